The user detail route check is harder to follow than the rule it applies. Routes that need no check are let through from separate branches at different nesting depths, the low-view condition is split into two overlapping-looking tests that amount to one, and the Chinese wording about free views is repeated, so a text change has to be made in several places. Please simplify this so each rule and each piece of wording is stated once. Routing outcomes, the dialog's text, the interrupt message and the order of checks must stay exactly as they are today.

The process function does one job: decide whether a route goes ahead at once or has to wait for an answer about the target user. Today that decision sits inside a when on postcard.path with a single real case and an else. Inside the real case there is an if/else for the account state, and inside that else there is the repository call with its own if/else. By the time I reach checkViewRemaining I am six blocks deep, counting the function body, for what is really a short sequence of questions.

The cause is that the pass-through cases are not finished where they are recognised. A path other than /home/userDetail is only answered on the last line of the when, far from the test that excludes it. Logged-out users and VIP members are answered at the top of the inner if, and everything interesting is pushed into the else. A when with one case also suggests that more gated paths are handled here, which is not so.

I want each pass-through answered as soon as it is known, followed by a return. First the path: if it is not the detail route, continue and stop. Then the account state: if the user is logged out or a VIP, continue and stop. What remains is the straight-line work of finding the top activity, reading KEY_OTHER_SIDE_UID from the extras and asking UserRepository.isViewingUserInfo. The callback keeps its two outcomes, since that really is a choice made later, when the repository answers.

I considered folding both pass-through tests into a single condition, or into a helper that says whether a check is needed. That would save a few lines, but it would mean rewriting the account condition in negated form, and I prefer to leave that expression exactly as it reads now. Two separate guards also make it plain that AccountManager is consulted only for the detail route, which is how it works today. A route to any other path should not start touching account state because of a tidy-up.

Order matters for the activity lookup as well. ActivityUtils.getTopActivity is cast to AppCompatActivity, and that cast fails if the top activity is of another kind or absent. Today it is reached only for the detail route and only for a logged-in non-VIP user. With the guards above it, that stays the case, so no route that passes freely now can begin to fail on the cast. I leave the cast itself alone, because changing what happens there would be a change of behaviour.

The second awkward spot is the condition freeLeft in 1..4 || freeLeft <= 0. The values are whole numbers, so the range 1 to 4 joined with everything at or below zero is simply every count of four or fewer. The comment above it has to explain that the two ranges fit together, which is a sign that the code should say it directly. One comparison against a named limit does so, and the name tells the reader what the four stands for. The companion object is already there and empty, so the limit has an obvious home.

Worked values show the equivalence. With a total of 10 and 7 used, freeLeft is 3; the present test is true through 1..4, and the new one is true because 3 <= 4. With a total of 10 and 2 used, freeLeft is 8; both tests are false. At the edges, 4 is inside the closed range and also satisfies <= 4, while 5 fails both. A total of 5 with 6 used gives -1, which passes today through the second half and passes the single comparison too.

The third matter is the wording. buildTip returns one of two complete strings, and both end with the same sentence about the daily limit for non-members, including freeTotal. Only the first part differs: either the free views are used up, or a count of remaining views is given. Anyone rewording the limit sentence has to remember both branches, and a slip would show different text depending on the count. I would choose the first part alone and join the shared ending once.

The used-up phrase is repeated in another way: the RuntimeException passed to onInterrupt when none are left carries the same words as the start of the dialog text. I considered leaving that one alone, since an exception message and a dialog text could in principle diverge. But they state the same fact about the same situation, and today they match character for character, so a shared constant is fair. If they ever need to differ, splitting them is a small step.

The assembled text has to come out identical, including the full-width comma and the line break. For a total of 5 and 5 used, the present code gives 今日免费查看机会已用完，then a newline, then 非会员每日限免查看5位女性用户. The new code picks the used-up phrase, adds the comma and newline, and then the same limit sentence with 5. For a total of 10 and 7 used, both give 今日您还有3次免费查看机会，followed by the newline and the sentence with 10. The comma moves into the shared ending, which is why the constant must not contain it.

Two comments need care. The one above the condition speaks of two ranges and would be wrong once there is only one comparison, so I reword it and keep its two numeric examples, which still hold. The one in buildTip about zero and negative counts remains true, because the choice is still made on freeLeft <= 0. No new import is needed, and the two constants can be private, so nothing is offered to the rest of the program that was not there before.

A test should pin the outcomes rather than the structure. For process, it should cover another path, a logged-out user, a VIP, and a user whose target is already viewable, each expecting exactly one onContinue and, for the first three, no call to UserRepository. For the remaining count, 5, 4, 1, 0 and -1 are the useful values, checking whether the dialog opens and its full text. It should also check the interrupt message when the dialog is dismissed with nothing left.

@@ -31,36 +31,41 @@
 @Interceptor(priority = 1)
 class FemaleHomeInterceptor : IInterceptor {
 
-    companion object {}
+    companion object {
+        // The dialog appears once this many free views or fewer remain.
+        private const val LOW_FREE_VIEW_LIMIT = 4
+
+        // Shared by the dialog text and the interrupt reason.
+        private const val FREE_VIEWS_USED_UP = "今日免费查看机会已用完"
+    }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // Logging comes before the path check, so every routed path is logged, not only the gated
         // one.
         AppLogger.log("路由拦截：${postcard.path}")
-        when (postcard.path) {
-            "/home/userDetail" -> {
-                // Only logged-in users without VIP membership reach the viewing checks below.
-                if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isVip()) {
-                    callback.onContinue(postcard)
-                } else {
-                    val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-                    // The target user's id comes from the postcard extras under this key and is
-                    // passed on to the repository check.
-                    val otherSideUid = postcard.extras.getLong("KEY_OTHER_SIDE_UID")
-                    UserRepository.isViewingUserInfo(
-                        topActivity.lifecycleScope,
-                        otherSideUid
-                    ) { canView ->
-                        if (canView) {
-                            callback.onContinue(postcard)
-                        } else {
-                            // The route stays pending until the free-view check settles it.
-                            checkViewRemaining(topActivity, callback, postcard)
-                        }
-                    }
-                }
+        if (postcard.path != "/home/userDetail") {
+            callback.onContinue(postcard)
+            return
+        }
+        // Only logged-in users without VIP membership reach the viewing checks below.
+        if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isVip()) {
+            callback.onContinue(postcard)
+            return
+        }
+        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
+        // The target user's id comes from the postcard extras under this key and is
+        // passed on to the repository check.
+        val otherSideUid = postcard.extras.getLong("KEY_OTHER_SIDE_UID")
+        UserRepository.isViewingUserInfo(
+            topActivity.lifecycleScope,
+            otherSideUid
+        ) { canView ->
+            if (canView) {
+                callback.onContinue(postcard)
+            } else {
+                // The route stays pending until the free-view check settles it.
+                checkViewRemaining(topActivity, callback, postcard)
             }
-            else -> callback.onContinue(postcard)
         }
     }
 
@@ -73,10 +78,10 @@
             // remaining free views = total minus already used
             val freeLeft = freeTotal - freeUsed
             AppLogger.log("总次数：$freeTotal 剩余次数：$freeLeft")
-            // Together the two ranges cover any count of four or fewer. For example, total 10 with
-            // 7 used leaves 3 and shows the dialog, while total 10 with 2 used leaves 8 and
-            // continues at once.
-            if (freeLeft in 1..4 || freeLeft <= 0) {
+            // Zero and negative counts fall under the limit too. For example, total 10 with 7 used
+            // leaves 3 and shows the dialog, while total 10 with 2 used leaves 8 and continues at
+            // once.
+            if (freeLeft <= LOW_FREE_VIEW_LIMIT) {
                 DialogHelper.INSTANCE.showSingleButtonDialog(
                     topActivity,
                     "温馨提示",
@@ -95,7 +100,7 @@
                             callback.onContinue(postcard)
                         } else {
                             // With none left, dismissing ends the route.
-                            callback.onInterrupt(RuntimeException("今日免费查看机会已用完"))
+                            callback.onInterrupt(RuntimeException(FREE_VIEWS_USED_UP))
                         }
                     }
             } else {
@@ -107,11 +112,12 @@
     private fun buildTip(freeTotal: Int, freeLeft: Int): String {
         // Zero and negative counts both get the used-up wording; total 5 with 6 used gives -1 and
         // that text.
-        return if (freeLeft <= 0) {
-            "今日免费查看机会已用完，\n非会员每日限免查看${freeTotal}位女性用户"
+        val status = if (freeLeft <= 0) {
+            FREE_VIEWS_USED_UP
         } else {
-            "今日您还有${freeLeft}次免费查看机会，\n非会员每日限免查看${freeTotal}位女性用户"
+            "今日您还有${freeLeft}次免费查看机会"
         }
+        return "${status}，\n非会员每日限免查看${freeTotal}位女性用户"
     }
 
     /**
